The logic inventory total row stores an available quantity that is supposed to equal total stock minus preempted, allocated, transferred and activity-allocated stock. The entity only holds that figure and cannot derive it. A row whose components change keeps a stale available value, and a loaded row that disagrees with its own components goes unnoticed. The entity should be able to work out available stock from its documented formula, bring the stored value back in line, and say whether the stored value agrees. Missing deductions and differences in decimal scale must be handled sensibly.

The entity maps a row of the logic inventory total table. It has BigDecimal columns for balance, preempt, allocate, activityAllocate, intransit, transfer, completed, futureIn, futureRetreat, available and lockInventory. The available column carries its own formula in its description: total minus preempted, allocated, transferred and activity-allocated stock. The comment above the field repeats that formula. It stresses that in-transit stock is not added and says outright that nothing in the class computes or checks the value. So available is an independent field that nothing ties to the columns it claims to be derived from.

That is the weakness. Any code that adjusts balance or one of the deductions and then saves the row leaves available as it was. The entity offers no way to recompute it or to notice that it is wrong. Every caller that wants the right figure has to restate the formula, and that invites drift. One caller might add intransit the way the physical inventory row does. Another might subtract lockInventory, which the formula does not name. The formula belongs next to the columns it reads, so the entity is where it should live.

I plan three public operations and one helper. The first derives the value. The second overwrites available with the derived value. The third reports whether the stored value matches. The helper turns a null deduction into zero. That covers the three needs in the task without changing any existing accessor.

I also considered recomputing available inside the Lombok setters for balance and the four deductions. I reject that. The converter builds a fresh entity and fills it field by field from the DTO, and the service layer probably persists what it gets. If setters recomputed available, the result would depend on the order in which the converter sets fields. The available value the DTO carries would be silently replaced whenever a component setter ran after it. That changes what callers get today. An explicit refresh that callers invoke when they mean it keeps today's behaviour intact.

The method names matter because of the overridden toString. It returns JacksonUtil.toJson(this), and Jackson treats anything named getX or isX as a property. A method called getCalculatedAvailable or isAvailableConsistent would add a new key to every logged entity. It might also confuse a mapping layer that scans bean properties. So I use calculateAvailable, refreshAvailable and matchesCalculatedAvailable. None of them looks like a bean accessor, so the JSON text and the mapped columns stay as they are.

Nulls need a clear rule. The deductions are nullable wrappers, and a row can easily have no preempt or transfer recorded yet. Treating a missing deduction as zero is the natural reading. A missing balance is different: there is nothing to subtract from. Returning zero there would invent stock, or a negative figure once deductions exist. So calculateAvailable returns null when balance is null. refreshAvailable then sets available to null too, which honestly reflects an unknown total.

The match check has to compare by value, not with equals. BigDecimal.equals treats 60 and 60.00 as different. Database columns usually come back with a fixed scale while arithmetic on inputs like 100 and 40 gives scale zero, so equals would report false mismatches. I use compareTo. Two nulls count as agreeing, and a null against a number does not. The Lombok equals is separate and keeps its current scale-sensitive comparison; I leave it alone because that is not what this task is about.

Take a row with balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 5, intransit 7 and available stored as 67. Today nothing can tell that 67 is wrong; it looks like someone added in-transit stock. With the new methods, calculateAvailable gives 60 and matchesCalculatedAvailable gives false. After refreshAvailable, available holds 60 and the check gives true. If instead preempt is null and the rest is the same, the derived value is 100 − 20 − 5 − 5 = 70. If balance is null, the derived value is null. A stored available of 0 then fails the check, and after a refresh available is null.

Locked stock needs a note. lockInventory is a separate column, and the formula does not subtract it. I keep it out of the derivation, because the column description is the documented contract. I state that on the lockInventory field so a later reader does not "fix" the omission. In the same way, I note on intransit that it stays out of available here, echoing the existing remark about the physical inventory row.

Comments elsewhere have to stay true. The sentence on available saying nothing computes or checks the value becomes false, so I reword it to point at the three methods. I also keep its example, which now matches what calculateAvailable returns. The file header describes what the class holds, and I extend it with one sentence saying the entity can derive and check available stock.

Other code is unaffected. No field, column annotation, setter or getter changes, and the converter and service keep compiling as they are. Nothing needs a new import, because BigDecimal is already imported and the helper only uses BigDecimal.ZERO. The helper is private and static, so it adds nothing to the entity's public surface or its JSON text.

A test should pin down several cases. The first is the worked example of 60 from a 100 total. The next is a null deduction counting as zero, and a null balance giving null. Another is that intransit and lockInventory have no effect on the result. The check should treat 60 and 60.00 as matching. It should also be shown that refreshAvailable makes matchesCalculatedAvailable true. Finally, toString should produce the same JSON keys as before, so no accessor-like name has slipped in.

@@ -3,7 +3,8 @@
  * warehouse-and-cargo pair, described by ids, codes and names. It carries BigDecimal quantity
  * columns for total, preempted, allocated, activity-allocated, in-transit, transferred, completed,
  * to-be-received, to-be-returned, available and locked stock, plus remark, extension and version.
- * Lombok generates the accessors, and the class inherits whatever BaseEo supplies.
+ * Lombok generates the accessors, and the class inherits whatever BaseEo supplies. The entity can
+ * derive available stock from its documented formula, write it back, and check a stored value.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -63,6 +64,9 @@
     @Column(name = "activity_allocate", columnDefinition = "活动分配库存")
     private BigDecimal activityAllocate;
 
+    /**
+     * In-transit stock is recorded here but takes no part in deriving available stock for this row.
+     */
     @Column(name = "intransit", columnDefinition = "在途库存")
     private BigDecimal intransit;
 
@@ -81,12 +85,16 @@
     /**
      * Per its column description, available is total minus preempted, allocated, transferred and
      * activity-allocated stock, and in-transit stock is not added, unlike the physical inventory
-     * row. Example: 100 − 10 − 20 − 5 − 5 = 60. Nothing in this class computes or checks that
-     * value.
+     * row. Example: 100 − 10 − 20 − 5 − 5 = 60. calculateAvailable derives that value,
+     * refreshAvailable stores it here, and matchesCalculatedAvailable checks a stored value.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
 
+    /**
+     * Locked stock is not named in the available formula, so it is not subtracted when available
+     * stock is derived.
+     */
     @Column(name = "lock_inventory", columnDefinition = "锁定库存")
     private BigDecimal lockInventory;
 
@@ -104,6 +112,47 @@
     private Integer version;
 
     /**
+     * Derives available stock from the columns named in its description: total minus preempted,
+     * allocated, transferred and activity-allocated stock. A missing deduction counts as zero, but
+     * a missing total gives null, since there is nothing to derive from. In-transit and locked
+     * stock take no part.
+     *
+     * @return the derived available stock, or null when balance is null
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Overwrites available with the value derived by calculateAvailable, so a row whose
+     * components changed can be brought back in line before it is saved.
+     */
+    public void refreshAvailable() {
+        this.available = calculateAvailable();
+    }
+
+    /**
+     * Tells whether the stored available value agrees with the derived one. Values are compared
+     * numerically, so 60 and 60.00 agree; two nulls agree, and a null against a number does not.
+     *
+     * @return true when the stored and derived available stock agree
+     */
+    public boolean matchesCalculatedAvailable() {
+        BigDecimal expected = calculateAvailable();
+        if (expected == null || available == null) {
+            return expected == null && available == null;
+        }
+        return expected.compareTo(available) == 0;
+    }
+
+    /**
      * Replaces the Lombok-generated toString with the JSON text from JacksonUtil, so logging the
      * entity prints its fields as JSON.
      */
@@ -111,4 +160,8 @@
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
